The slave list screen waits on a single success broadcast. If the gateway never answers, nothing on the screen changes, there is no feedback and no way to try again short of leaving and reopening the screen. When a search does come back empty, the "no data" message is a dead end too. I'd like the screen to give up after a reasonable wait and show the no-data message. Tapping that message should start a fresh search, so users can recover from a slow or missed response without leaving the screen.

Today the activity starts a search once, inside initView, by calling hwSlaveListPresenter.searchSlaveList(). The only thing that ever changes the visibility of dataNo or mSlaveList is showSlaveList(). That method runs only when actionReceiver sees "action_get_slave_list_success". Nothing in the class handles the case where that broadcast never comes. Until it does, the screen keeps whatever the layout shows on its own, and the user has nothing to act on.

The empty result has a similar gap. showSlaveList makes dataNo visible and hides the list, and that is the end of it. The text is not clickable. The only way to search again from this screen goes through the adapter, and the adapter only exists once there is at least one row. So an empty or missing answer leaves the user stuck.

I want two behaviours. First, a search started from this screen has a deadline. If the success broadcast has not arrived by then, the no-data state is shown. Second, tapping the no-data text starts a new search, with a new deadline. Both belong to this screen's job of fetching and showing the slave list. They are not generic plumbing.

For the deadline I use a Handler on the main looper with a Runnable posted via postDelayed. The runnable touches views, so it must run on the UI thread, and a main-looper Handler guarantees that. It is also trivially cancellable with removeCallbacks. A Timer or a background thread would need a hop back to the UI thread, and they buy nothing here. The timeout is a constant, SEARCH_TIMEOUT_MS, set to 10000 ms. That is long enough for a gateway round trip and short enough that the user is not left guessing.

The search start, arming the timeout and the presenter call now live together in one private method, startSearch. Both the initial search in initView and the tap handler use it, so they cannot drift apart. It calls removeCallbacks before postDelayed, so a restart never leaves two timeouts pending. A boolean, mSearching, is set there and cleared when the broadcast arrives or the timeout fires. The tap handler ignores taps while mSearching is true, so repeated taps do not fire a burst of searches at the presenter.

The timeout should not call showSlaveList. That method reads hwSlaveListPresenter.getSlaveList(), and after a failed search I would rather not rely on what the presenter holds. The timeout only needs the empty state. So I move the two visibility lines from the else branch of showSlaveList into a small private method, showNoData. The else branch calls it and so does the timeout runnable. The empty-list path behaves exactly as before: dataNo VISIBLE, mSlaveList GONE. The doc comment on showSlaveList stays true. It also logs a line in the same style as the success log, so a timeout is distinguishable in the gateway log.

In the receiver, before calling showSlaveList, I clear mSearching and remove the pending timeout. That covers searches started here and also searches the adapter starts through the presenter. Those do not arm a timeout, but their success broadcast still cancels one if it happens to be pending, which is harmless. If the broadcast arrives after the timeout has already fired, showSlaveList simply runs as it always has. A late answer with rows replaces the no-data text with the list.

onDestroy already unregisters the receiver. It now also removes the timeout callback, so a pending runnable cannot fire against a finished activity's views. initView still runs before registerBroadcast, as the header comment describes. The views are assigned before startSearch can arm anything, so the timeout never sees null fields.

Two examples. First, the screen opens and the success broadcast never arrives. Under the present lines, dataNo and mSlaveList keep their initial layout state indefinitely. Under the new lines, 10000 ms later the runnable sets mSearching to false, dataNo becomes VISIBLE and mSlaveList GONE. A tap on the text calls startSearch again, which sets mSearching to true and posts a fresh 10000 ms timeout. Second, the broadcast arrives after three seconds and the presenter holds two slaves. Both before and after, showSlaveList hides dataNo, shows the list and sets a new HwSlaveListAdapter. The only difference is that the pending timeout is removed first and never fires.

Callers are unaffected. HwSlidingFrameLeft and HwSystemSettingsFragment just start the activity by class. All public methods keep their names and signatures, and everything new is private. The only new imports are android.os.Handler and android.os.Looper, both platform classes.

A test should pin down three things with a controllable looper, for example Robolectric's main looper. Without a broadcast, advancing 10000 ms leaves dataNo visible and the list gone. A success broadcast before the deadline cancels the timeout, so advancing past it does not hide a populated list. A tap on dataNo while a search is pending does not call searchSlaveList a second time, while a tap after the timeout does. It is also worth checking that destroying the activity with a timeout pending does not run the runnable afterwards.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,6 +37,25 @@
     HwSlaveListAdapter hwSlaveListAdapter;
     private ListView mSlaveList;
     private TextView dataNo;
+    /**
+     * How long to wait for action_get_slave_list_success after a search started from this screen
+     * before giving up and showing the no_data text.
+     */
+    private static final long SEARCH_TIMEOUT_MS = 10000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between starting a search from this screen and either its success broadcast or its
+     * timeout; taps on the no_data text are ignored meanwhile.
+     */
+    private boolean mSearching;
+    private final Runnable mSearchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mSearching = false;
+            HwMyLog.d(HwMyLog.gatewayLog, "获取从机列表超时!");
+            showNoData();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +69,27 @@
         dataNo = (TextView) findViewById(R.id.no_data);
         hwSlaveListPresenter = new HwSlaveListPresenter(this);
         mSlaveList = (ListView) findViewById(R.id.hw_dev_slave_list);
+        dataNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mSearching) {
+                    startSearch();
+                }
+            }
+        });
         // This only starts the search; rows are drawn later by showSlaveList when the success
-        // broadcast arrives.
+        // broadcast arrives, or the no_data text is shown if it does not arrive in time.
+        startSearch();
+    }
+
+    /**
+     * Starts a slave search and arms the timeout, so the screen does not wait forever when the
+     * success broadcast never comes.
+     */
+    private void startSearch() {
+        mSearching = true;
+        mHandler.removeCallbacks(mSearchTimeout);
+        mHandler.postDelayed(mSearchTimeout, SEARCH_TIMEOUT_MS);
         hwSlaveListPresenter.searchSlaveList();
     }
 
@@ -64,6 +104,8 @@
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("action_get_slave_list_success")) {
                 HwMyLog.d(HwMyLog.gatewayLog, "获取从机列表成功!");
+                mSearching = false;
+                mHandler.removeCallbacks(mSearchTimeout);
                 showSlaveList();
             }
         }
@@ -80,9 +122,16 @@
             hwSlaveListAdapter = new HwSlaveListAdapter(this, hwSlaveListPresenter.getSlaveList(), hwSlaveListPresenter);
             mSlaveList.setAdapter(hwSlaveListAdapter);
         } else {
-            dataNo.setVisibility(View.VISIBLE);
-            mSlaveList.setVisibility(View.GONE);
+            showNoData();
         }
+    }
+
+    /**
+     * Hides the ListView and shows the no_data text, which can be tapped to search again.
+     */
+    private void showNoData() {
+        dataNo.setVisibility(View.VISIBLE);
+        mSlaveList.setVisibility(View.GONE);
     }
 
     public void onReturn(View view) {
@@ -95,5 +144,7 @@
         // Pairs with the registration in onCreate; without it the receiver would stay registered
         // after this activity is gone.
         unregisterReceiver(actionReceiver);
+        // A pending timeout must not touch the views after the activity is gone.
+        mHandler.removeCallbacks(mSearchTimeout);
     }
 }
